Registering a wearable does throwaway text work on every request. It builds a masked copy of the XML that nothing reads, then passes the real document through layered writers for a single write. Cut that overhead, keeping the bytes sent to the server identical.

After getXML returns, the present code looks for "SNID:" in requestXML, cuts out the seven characters after it and calls replace on the whole document. Strings are immutable and the result is not assigned, so the search, the substring and the masked copy are all wasted; the comment there says as much. The real document then goes through a BufferedWriter around an OutputStreamWriter, although it is already one complete string written by one call. Buffering helps with many small writes, and here it only adds intermediate copies. The saving per request is modest next to the network exchange, but it costs nothing in behaviour.

I drop the masking step and encode the string once with getBytes("UTF-8"), then hand the array straight to output. Assigning the masked text back to requestXML would be wrong, because the server would then receive different identifiers. I also considered declaring a fixed body length on the connection to avoid its internal buffering, but that can change how redirects and authentication challenges are handled, so I leave the connection mode alone.

With a serial of R1234567, the present lines take R123456 as del, build a copy containing SNID:#######7, discard it and send SNID:R1234567. The new lines send SNID:R1234567 without building the copy. A character such as é becomes the bytes C3 A9 either way. The order matters for a null document, which getXML probably returns when serializing fails: today indexOf throws a NullPointerException before getOutputStream connects. Encoding ahead of getOutputStream keeps that failure in the same position, whereas encoding inside the write call would open the connection first.

Closing output directly still ends the body before getInputStream asks for the response, and the explicit flush is no longer needed because no writer holds characters back. The BufferedWriter and OutputStreamWriter imports go too. SamsungAccountDataDeliverer calls registerDeviceToSAServer() with no arguments and uses no result, so it is unaffected. A test should capture the request body and compare it byte for byte with the UTF-8 form of the document, including a non-ASCII value, and check that a null document never reaches getOutputStream.

@@ -29,11 +29,9 @@
 import com.samsung.android.hostmanager.manager.WearableDeviceFactory;
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -137,31 +135,16 @@
 					String requestXML = getXML(OSP_APP_ID, wearableModelNumber, wearableUDID, wearableModelName
 							, bgAddress, wearableMCC, wearableMNC, wearableCSC, wearableGearFirmwareVersion, wearableMbaVersion);
 
-					int startLength	= "SNID:".length();
-
-					int start;
-					int end;
-
-					// the masked copy is not kept; the request is sent unchanged
-					start = requestXML.indexOf("SNID:");
-					if(start > 0) {
-						end =  start + 12;
-						String del = requestXML.substring(start + startLength, end);
-						requestXML.replace(del, "#######");
-					}
+					// UTF-8 here matches the encoding that startDocument declares in the XML
+					// prolog. Encoding first makes a null document fail before connecting.
+					byte[] requestBody = requestXML.getBytes("UTF-8");
 
 					// getOutputStream connects. Every setRequestProperty call must come before
 					// this line, because HttpURLConnection rejects header changes once connected.
 					output = connection.getOutputStream();
-					// UTF-8 here matches the encoding that startDocument declares in the XML
-					// prolog.
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
-
-					writer.write(requestXML);
-					writer.flush();
-					// Closing the writer also closes output, which ends the request body before
-					// the response is requested.
-					writer.close();
+					output.write(requestBody);
+					// Closing output ends the request body before the response is requested.
+					output.close();
 
 					// getInputStream waits for the response. An HTTP error status makes it throw
 					// an IOException, which the catch below only prints.
